Astrometric can give the sun's longitude as a plain double, but the moon's longitude only comes by filling an EclipticPosition, and nothing gives the angle between the two. Anyone who needs the moon's phase has to subtract the longitudes and deal with the wrap at a full turn themselves. Provide the moon's longitude as a plain value, and the angle from sun to moon in radians, counted from 0 to 2π. Existing positions must not change.

The class treats the two bodies unevenly. The sun has findSunLongitude, which returns a double, and sunPosition is a thin wrapper that narrows that value to float for the caller's EclipticPosition. The moon has no such counterpart: the long sine sum for its longitude sits inline in moonPosition, so the only way to that angle is through a holder object. SunMoonStateComputer already asks for both bodies at the same gmt, so the angle between them is a natural thing for this class to answer.

That angle is easy to get wrong by hand. Each longitude is reduced to one turn on its own, so a plain subtraction goes negative whenever the moon has passed the zero point and the sun has not. A caller who forgets this gets a jump in the middle of a month. I want one method that returns an angle growing from 0 at new moon through π at full moon and on towards 2π, because that also separates a waxing moon from a waning one, which an unsigned separation between 0 and π would not.

The elongation could be built on moonPosition, but then it would need a holder just to read one field, and it would probably inherit the same float narrowing that sunPosition shows. The narrowing is small next to the error of such short series, so it is not the main argument; symmetry with findSunLongitude is. So I add findMoonLongitude, and findMoonElongation subtracts the two doubles and adds a full turn when the result is below zero.

The sine sum must not exist twice, so it moves into a private helper that takes the four angles and returns arcseconds, and moonPosition calls it. I keep the terms in the same order with the same coefficients, so the floating-point additions happen in the same sequence and moonPosition gets the same l as before. The locals sinM0 and sin2D_ stay in moonPosition, since the latitude part relies on them; the helper takes those two sines again, which is a negligible cost. The price is that the formulas for the four angles appear in both findMoonLongitude and moonPosition. I accept that, because moonPosition needs the angles themselves for the latitude.

Take timeGMT 51544.5, where T is 0. The sine sum comes to about 18022 arcseconds, or 0.01391 of a turn; added to 0.606433 this gives 0.62034 of a turn, so findMoonLongitude returns about 3.8977. findSunLongitude gives about 4.8936 for the same moment. Today a caller subtracting the two gets about -0.9959. With the new method the result is about 5.2873, past π and so a waning moon. When the difference is already zero or positive, it is returned untouched.

A test should pin that example to a few decimals, and check over a range of dates that findMoonLongitude cast to float equals the longitude moonPosition fills in, which guards the repeated angle formulas against drifting apart. It should also step through a couple of months and check that the elongation never leaves 0 to 2π and drops back only once per cycle. A negative difference small enough to vanish in rounding could yield 2π itself, which is harmless for an angle, so I do not add a special case for it.

@@ -2,7 +2,8 @@
  * Computes the approximate ecliptic longitude and latitude of the sun and moon, in radians, from a
  * Modified Julian Date, using short series of sine terms. Each angle is built as a fraction of a
  * turn, reduced with Frac and scaled by 2π. The position methods fill the caller's
- * EclipticPosition and return it.
+ * EclipticPosition and return it. The find methods return a single angle as a double: a longitude,
+ * or the angle from the sun to the moon.
  */
 package rs.lib.astro;
 
@@ -21,6 +22,34 @@
 		return L0;
 	}
 	
+	public static double findMoonLongitude(double timeGMT) {
+		double T = (timeGMT-51544.5)/36525.0;
+		double L1 = AstroUtil.Frac(0.606433 + 1336.855225 * T);
+		double D =  6.283185307179586 * AstroUtil.Frac(0.374897 + 1325.55241 * T);
+		double M0 = 6.283185307179586 * AstroUtil.Frac(0.993133 + 99.997361 * T);
+		double F =  6.283185307179586 * AstroUtil.Frac(0.827361 + 1236.853086 * T);
+		double D_ = 6.283185307179586 * AstroUtil.Frac(0.259086+1342.227825*T);
+		double l = sumMoonLongitudeTerms(D, M0, F, D_);
+		return 6.283185307179586 * AstroUtil.Frac(L1 + l / 1296000.0);
+	}
+	
+	// Angle from the sun to the moon along the ecliptic, in radians from 0 to 2π: 0 at new moon,
+	// π at full moon. Below π the moon is waxing, above it waning.
+	public static double findMoonElongation(double timeGMT) {
+		double elongation = findMoonLongitude(timeGMT) - findSunLongitude(timeGMT);
+		if (elongation < 0) {
+			elongation += 6.283185307179586;
+		}
+		return elongation;
+	}
+	
+	// Sum of the sine terms of the moon's longitude, in arcseconds. The arguments are in radians.
+	private static double sumMoonLongitudeTerms(double D, double M0, double F, double D_) {
+		return 22640.0   * Math.sin(D)             - 4586.0 * Math.sin(D - 2.0*F)     + 2370.0 * Math.sin(2.0*F)   + 769.0 * Math.sin(2.0*D) - 668.0 * Math.sin(M0)
+				  - 412.0    * Math.sin(2.0 * D_)      - 212.0  * Math.sin(2.0*D - 2.0*F) -206.0 * Math.sin(D+M0-2.0*F) + 192.0 * Math.sin(2.0*F+D) - 165.0 * Math.sin(M0-2.0*F)
+				  - 125.0    * Math.sin(F)             - 110.0  * Math.sin(D+M0)          +148.0 * Math.sin(D-M0)     - 55.0  * Math.sin(2.0*D_-2.0*F);
+	}
+	
 	public static EclipticPosition sunPosition(double timeGMT, EclipticPosition ep) {
 	    ep.latitude = 0f;
 	    ep.longitude = (float)findSunLongitude(timeGMT);
@@ -36,9 +65,7 @@
 		double D_ = 6.283185307179586 * AstroUtil.Frac(0.259086+1342.227825*T);
 		double sinM0 = Math.sin(M0);
 		double sin2D_ = Math.sin(2.0 * D_);
-		double l =  22640.0  * Math.sin(D)             - 4586.0 * Math.sin(D - 2.0*F)     + 2370.0 * Math.sin(2.0*F)   + 769.0 * Math.sin(2.0*D) - 668.0 * sinM0 
-				  - 412.0    * sin2D_                  - 212.0  * Math.sin(2.0*D - 2.0*F) -206.0 * Math.sin(D+M0-2.0*F) + 192.0 * Math.sin(2.0*F+D) - 165.0 * Math.sin(M0-2.0*F) 
-				  - 125.0    * Math.sin(F)             - 110.0  * Math.sin(D+M0)          +148.0 * Math.sin(D-M0)     - 55.0  * Math.sin(2.0*D_-2.0*F);
+		double l = sumMoonLongitudeTerms(D, M0, F, D_);
 		// argument shared by the latitude perturbation terms
 		double S = D_ - 2.0 * F;
 		double b = -526.0 * Math.sin(S) + 44.0 * Math.sin(D+S) - 31.0 * Math.sin(S-D) - 23.0 * Math.sin(M0+S);
